A block on a label template keeps its position twice: in millimetres for the editing canvas, and as print coordinates. Nothing keeps the two in step. Any code that moves a block has to remember to update both pairs, and a slip makes the preview and the printed label disagree. Nothing answers whether a block still lies inside the label, and a locked block can be moved as easily as an unlocked one.

The model should offer one way to move a block and one way to pull it back inside the canvas. Both should keep the two coordinate pairs consistent and leave locked blocks alone. It should also report a block's far edges and whether the block fits.

Today the block model is a flat bag of fields. Position lives in two independent places. mmLeft and mmTop are millimetres from the canvas's left and top edges, and printLeft and printTop are the coordinates used when printing. The comment above printLeft says so openly: setting one pair leaves the other unchanged, so code that moves a block must update both pairs. The class header repeats that nothing here keeps them in step. Every mover therefore carries the burden of updating four floats consistently. The drag view and the move layout probably each do some of this. One forgotten assignment leaves a label whose preview shows one place and whose print shows another.

The root of the problem is that the bean has the data but none of the behaviour that belongs to it. Moving a block is an operation on the block. The block is also the only place that holds both pairs and the showLocked flag together. The showLocked field is a plain boolean with a "是否锁定" comment. Nothing in the model consults it, so "locked" means only what each caller chooses to make it mean.

I want to add a small set of geometry operations to the bean itself. moveBy shifts the block by a millimetre delta. moveTo places the block's left and top at given millimetre values. clampInto shifts a block that pokes out of the canvas back inside. getMmRight and getMmBottom return the far edges, and fitsInside answers whether the box lies within a canvas of given size.

The delicate question is how millimetres relate to print coordinates. The bean cannot know the printer's resolution, and I do not want to bake in a ratio. It would also be wrong to recompute printLeft as mmLeft times some factor. The existing data may carry an offset between the two pairs, such as a margin or origin difference, and an absolute recomputation would silently discard it. So the helpers work in deltas. They add dx to mmLeft and dx times printUnitsPerMm to printLeft, and do the same for the vertical pair. Whatever offset existed before still exists afterwards. The only assumption is that the two systems share a linear scale, which the caller supplies on each call. moveTo is then simply moveBy with the difference between the target and the current millimetre position, so it inherits the same offset-preserving behaviour.

An alternative the code seems to invite is to make setMmLeft and its siblings update the print pair automatically. I reject that. The setters are used by the database managers and by the views to restore saved state, where both pairs are read independently from storage. Coupling them would corrupt every load. The setters stay exactly as they are, and the plain getters and setters keep storing values as given. The new behaviour is opt-in through the new methods, so every existing caller compiles and behaves the same.

Locking is the second part of the purpose. moveBy, moveTo and clampInto return a boolean. They return false without touching any field when showLocked is true, and true when they moved the block. clampInto also returns false when the block already fits, because then there is nothing to move. That way the caller can tell whether it needs to redraw or mark the template dirty. I deliberately do not make the setters refuse changes on locked blocks. Loading a locked block from storage has to be able to set its position, and the lock is an editing concept, not a storage one.

The scale argument needs validation. A zero, negative, NaN or infinite printUnitsPerMm would write garbage into the print coordinates that only shows up on paper. A small private static check throws IllegalArgumentException, naming the value, for anything that is not a positive finite number. The check runs before the lock test, so a bad scale is reported even for a locked block. That makes the caller's bug visible the first time rather than only once the block is unlocked. Writing the condition as not-greater-than-zero also catches NaN, since every comparison with NaN is false.

Clamping has edge cases worth spelling out. The per-axis shift goes into a private static helper that takes the start, the size and the limit. If the start is negative, the shift is minus the start, which brings the edge to zero. If start plus size exceeds the limit, the shift pulls the far edge back to the limit. If the block is wider than the canvas, it cannot fit at all. I anchor it at the left or top edge so its origin is at least visible, and let the far side overflow. That is a choice, and a test should pin it. A negative width or height, which the setters allow, is treated as zero extent for clamping. The box then collapses to a point, and the helper never shifts by a nonsensical amount.

getMmRight and getMmBottom are just mmLeft plus mmWidth and mmTop plus mmHeight, without a guard. They describe the stored numbers, not an interpretation of them. fitsInside requires mmLeft and mmTop to be at least zero, getMmRight to be at most the canvas width, and getMmBottom at most the canvas height. All these checks use the unrotated box. The rotation field is stored as given and may hold anything, so a rotated block can visually overflow while fitsInside says true. I record that in the doc comment rather than invent rotation geometry that the rest of the program may not share.

Take an example with 8 print units per millimetre. A block has mmLeft 50, mmWidth 20, printLeft 400, on a canvas 60 mm wide. Under the present lines, getting it back inside means each caller works out that the right edge is at 70, shifts mmLeft to 40, and remembers to change printLeft to 320. With the new lines, clampInto with width 60 and scale 8 computes a shift of minus 10 mm. It sets mmLeft to 40 and printLeft to 320 and returns true. Calling it again returns false and changes nothing. If printLeft had been 416, reflecting a 2 mm offset, it becomes 336 and the offset survives.

A second example covers the lock. A locked block at mmLeft 5 and printLeft 40 receives moveBy with dx 3 and scale 8. Today no such operation exists, and a caller using the setters moves it regardless. With the new lines, the call returns false and mmLeft stays 5 and printLeft stays 40. If the same call is made with a scale of 0, it throws IllegalArgumentException whether or not the block is locked.

The comments need mending so they stay true. The class header's claim that nothing keeps the two pairs in step becomes false. It now has to say that the setters change one pair alone while the helpers shift both. The comment on printLeft gets the same correction and names the helpers. showLocked gains a short doc explaining that the helpers honour it and the setters do not. The millimetre getters' note, that they store values as given without bounds checks, remains accurate and stays.

Float arithmetic means repeated moveBy calls accumulate rounding in both pairs independently. For the deltas involved in dragging on a label, that is negligible, and it is the same drift callers already have today. The database managers keep reading and writing the raw fields, and MoveLayout still derives its edit height from getMmHeight, so the stored format and the existing views are untouched.

Tests should pin down several cases. moveBy must shift both pairs by the scaled amount and keep any offset between them. Locked blocks must be left unchanged and must return false. A bad scale must throw even on a locked block. clampInto must handle negative starts, far-edge overflow and oversized blocks anchored at zero, and must return false when the block already fits. fitsInside must accept a block touching the canvas edges exactly, and must treat a block at mmLeft minus 0.1 as outside.

@@ -3,9 +3,10 @@
  * setter for each, covering text style, code settings, picture options, date and time formats,
  * line drawing, radius and a resource id. Every block carries all of these fields whatever its
  * chosedType, and the class does not check which ones fit the type. Position and size are held
- * twice: as millimetre values for the editing canvas and as separate print coordinates, and
- * nothing here keeps the two in step. The two string methods print the settings, one of them
- * without the identity.
+ * twice: as millimetre values for the editing canvas and as separate print coordinates. The
+ * plain setters change one pair without the other; the move and clamp helpers shift both pairs
+ * by the same physical distance and leave locked blocks where they are. The two string methods
+ * print the settings, one of them without the identity.
  */
 package com.quavidex.btprinter.model;
 
@@ -22,6 +23,10 @@
 
     //块数据共有设置
     private int chosedType;         //块数据基本类型
+    /**
+     * Honoured by moveBy, moveTo and clampInto, which leave a locked block unchanged. The plain
+     * position setters ignore it so that saved blocks can always be restored.
+     */
     private boolean showLocked = false;     //是否锁定
     private String contentString;   //所显示或打印的内容
     private int barcodeFormat;      //条形码的格式  --条形码
@@ -40,8 +45,10 @@
      */
     private float rotation;         //数据块的旋转角度
     /**
-     * printLeft and printTop are independent of mmLeft and mmTop. Setting one pair leaves the
-     * other unchanged, so code that moves a block must update both pairs if both are used.
+     * printLeft and printTop are stored separately from mmLeft and mmTop. Setting one pair
+     * through its setters leaves the other unchanged. moveBy, moveTo and clampInto shift both
+     * pairs together, converting millimetres with the print units per millimetre that the caller
+     * passes, so any offset between the two pairs is kept.
      */
     private float printLeft;        //打印时数据块的x坐标
     private float printTop;         //打印时数据块的y坐标
@@ -383,6 +390,29 @@
         this.mmHeight = mmHeight;
     }
 
+    /**
+     * Millimetre position of the block's right edge, mmLeft plus mmWidth, ignoring rotation.
+     */
+    public float getMmRight() {
+        return mmLeft + mmWidth;
+    }
+
+    /**
+     * Millimetre position of the block's bottom edge, mmTop plus mmHeight, ignoring rotation.
+     */
+    public float getMmBottom() {
+        return mmTop + mmHeight;
+    }
+
+    /**
+     * Whether the unrotated block lies within a canvas of the given millimetre size. Edges that
+     * touch the canvas border count as inside.
+     */
+    public boolean fitsInside(float canvasMmWidth, float canvasMmHeight) {
+        return mmLeft >= 0 && mmTop >= 0
+                && getMmRight() <= canvasMmWidth && getMmBottom() <= canvasMmHeight;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -415,6 +445,48 @@
         this.printTop = printTop;
     }
 
+    /**
+     * Shifts the block by the given millimetres and the print coordinates by the same distance
+     * scaled with printUnitsPerMm. Returns false and changes nothing when the block is locked.
+     */
+    public boolean moveBy(float dxMm, float dyMm, float printUnitsPerMm) {
+        checkPrintScale(printUnitsPerMm);
+        if (showLocked) {
+            return false;
+        }
+        this.mmLeft += dxMm;
+        this.mmTop += dyMm;
+        this.printLeft += dxMm * printUnitsPerMm;
+        this.printTop += dyMm * printUnitsPerMm;
+        return true;
+    }
+
+    /**
+     * Places the block's left and top edges at the given millimetres, shifting the print
+     * coordinates by the same distance. Returns false and changes nothing when locked.
+     */
+    public boolean moveTo(float newMmLeft, float newMmTop, float printUnitsPerMm) {
+        return moveBy(newMmLeft - mmLeft, newMmTop - mmTop, printUnitsPerMm);
+    }
+
+    /**
+     * Moves the block back inside a canvas of the given millimetre size, keeping the print
+     * coordinates in step. A block larger than the canvas is anchored at the left or top edge.
+     * Returns true only if the block was moved.
+     */
+    public boolean clampInto(float canvasMmWidth, float canvasMmHeight, float printUnitsPerMm) {
+        checkPrintScale(printUnitsPerMm);
+        if (showLocked) {
+            return false;
+        }
+        float dx = clampShift(mmLeft, mmWidth, canvasMmWidth);
+        float dy = clampShift(mmTop, mmHeight, canvasMmHeight);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        return moveBy(dx, dy, printUnitsPerMm);
+    }
+
     public float getBarcodeMinWidth() {
         return barcodeMinWidth;
     }
@@ -449,6 +521,23 @@
 
     public void setQr_unit_width(int qr_unit_width) {
         this.qr_unit_width = qr_unit_width;
+    }
+
+    private static void checkPrintScale(float printUnitsPerMm) {
+        if (!(printUnitsPerMm > 0) || Float.isInfinite(printUnitsPerMm)) {
+            throw new IllegalArgumentException("printUnitsPerMm must be a positive finite number: " + printUnitsPerMm);
+        }
+    }
+
+    private static float clampShift(float start, float size, float limit) {
+        float extent = Math.max(size, 0f);
+        if (start < 0 || extent >= limit) {
+            return -start;
+        }
+        if (start + extent > limit) {
+            return limit - (start + extent);
+        }
+        return 0f;
     }
 
     /**
